Hiding the soft keyboard always snaps the page list back to the zoom saved when the keyboard appeared, even when the keyboard never caused a zoom-in. Two cases lose the user's choice. If the user pinches to a different zoom while typing, closing the keyboard throws that zoom away. If the page was already zoomed past the editing target, closing the keyboard still runs a pointless restore. The keyboard should undo only the zoom it applied itself. If the user has deliberately zoomed beyond that range, their zoom should stay. A quick show and hide mid-animation should still return to the original zoom.

Today the listener records the keyboard state in `printWord.cursorVisible` and acts only when it flips. When the IME appears it writes the current zoom into `printWord.pinchScale` straight away. It then computes a target of twice a base zoom and animates only if the current zoom is at or below that target. When the IME hides, it checks `printWord.pinchScale > 0f`. If that holds, it finds the page under the view centre, turns the centre into unzoomed page coordinates, and animates from the current zoom back to the saved one. Then it resets the saved value to -1.

The cause of the problem is that the saved zoom and the decision to zoom are not tied together. `pinchScale` is written before the comparison with the target, so it is set even when no zoom-in happens. The existing comment says this openly: a base of 1.5 does not animate, yet `pinchScale` still stores 1.5. The hide path also never checks whether the current zoom is still the one the listener set. Any pinch the user makes while typing is overwritten the moment the keyboard closes.

Here is an example with the present lines. Take base 0.8 and targetBase 0.5, so the target is 1.0. The zoom animates to 1.0 and `pinchScale` is 0.8. The user then pinches to 2.4 to read something and closes the keyboard. The hide path animates from 2.4 back to 0.8. Now take a base of 1.5 with the same target of 1.0. Nothing animates on show, but `pinchScale` is 1.5. If the user pinches to 3.0 while typing, closing the keyboard animates from 3.0 to 1.5. If they do not pinch, it runs an animation from 1.5 to 1.5.

What I want is for the listener to own only the zoom it applied. On show, I clear `pinchScale` and a new private field holding the applied target, both set to -1. Only inside the branch that actually calls `animateZoom` do I store the base in `pinchScale` and the target in that field. The existing condition, below the target or equal within 1e-6, stays exactly as it is. So when no zoom-in happens, nothing is saved and hiding the keyboard does nothing. That covers the 1.5 case with no extra code in the hide path.

For the case where we did zoom in, the hide path has to tell "still our zoom" apart from "the user changed it". A plain equality test against the target is tempting, but it breaks when the keyboard hides while the zoom-in animation is still running. The zoom then sits somewhere between base and target, and an equality test would call that a user change and leave the page half zoomed. Instead I treat any zoom inside the closed range from the saved base to the applied target as ours. I widen that range by a small tolerance constant, so values rounded at the animation's ends still count. Because zoom-in only happens when base is at most target, the range is normally [base, target]. I still take min and max so the check does not depend on that.

The cost of the range approach is that a user who pinches to a value inside the range still gets restored. That seems acceptable. Such a zoom is indistinguishable from our own animation path and is close to where they started anyway. A zoom outside the range, either further in or below the original, is a deliberate change, and that is what we keep.

When the zoom is outside the range, the hide path drops the saved value by setting `pinchScale` to -1 and does not animate. Under the existing `debugLogging` switch it also writes a trace line in the same style as the show trace. Then the existing `pinchScale > 0f` block simply does not run. There is one fallback. If `pinchScale` is positive but no applied target was recorded, the helper reports the zoom as ours and the old restore runs unchanged. I do not expect this, since this listener is probably the only writer of `pinchScale`, but it keeps the behaviour safe if that ever differs.

With the new lines, the first example still animates to 1.0 on show and saves 0.8 and 1.0. After a pinch to 2.4, hide sees 2.4 outside [0.799, 1.001], keeps 2.4 and resets `pinchScale` to -1. If the keyboard hides mid-animation at 0.9, the zoom is inside the range, so it animates back to 0.8 as before. In the 1.5 case, nothing is saved on show, so hide neither animates to 1.5 nor disturbs a later pinch to 3.0.

The current zoom now has to be read before the restore decision, so I move `curZ` out of the `page != null` block to the top of the hide path. It is read before any new animation starts, so the focus calculation uses the same value as today. The `page == null` branch still reads `getZoom()` itself, which gives the same value. `setImeAdjustingLayout(false)` stays first on hide, so layout adjustment always ends whatever the restore decision is.

While restructuring the hide path, I move the child scan into a small private helper that returns the page containing a given point. If no child contains it, the helper falls back to `getCurrentPageView()`. The loop, the bounds test with inclusive edges, and the fallback are unchanged. This keeps the reworked restore block readable now that it sits under an extra decision. The applied target is cleared on every hide, so no stale value from one keyboard session can leak into the next. The header comment and the inline example comment both describe the old semantics of `pinchScale`, so I update them to say it is set only when the listener zooms in, and that a user zoom outside the animated range is kept.

Nothing visible to callers changes shape. The constructor taking a `PrintWord` and a fallback zoom keeps its signature. The public fields stay, and the new state is private. The early return that consumes insets while the list is not ready is untouched. So is the final decision to pass insets through or consume them.

A test should pin down four cases. First, a show from 0.8 with target 1.0 then a hide at 1.0 animates back to 0.8. Second, the same show followed by a zoom of 2.4 before hide leaves the zoom at 2.4, with `pinchScale` at -1 afterwards. Third, a show from 1.5 with target 1.0 leaves `pinchScale` at -1, and a later hide triggers no animation. Fourth, a hide at an intermediate zoom such as 0.9 still restores 0.8.

@@ -1,8 +1,10 @@
 /*
  * Zooms the page list in when the soft keyboard appears and back out when it hides, driven by
  * window inset changes. printWord.cursorVisible holds the last seen keyboard state, so work
- * happens only on a change. printWord.pinchScale holds the zoom to return to and is reset to -1
- * after use.
+ * happens only on a change. printWord.pinchScale holds the zoom to return to; it is set only when
+ * this listener actually zooms in and is reset to -1 after use. If the user moves the zoom outside
+ * the range this listener animated through while the keyboard is up, that zoom is kept when the
+ * keyboard hides.
  */
 package app.edit.focus;
 
@@ -18,6 +20,12 @@
 {
 	public final PrintWord printWord;
 	public final float fallbackZoom;
+
+	// Zooms this close to the animated range still count as the listener's own.
+	private static final float ZOOM_TOLERANCE = 1e-3f;
+
+	// 本次 IME 放大的目标倍率，未放大时为 -1
+	private float imeZoomTarget = -1f;
 
 	public ImeInsetsListener(PrintWord printWord, float fallbackZoom)
 	{
@@ -40,7 +48,9 @@
 				// IME 弹出：记录当前缩放，并放大到便于编辑的倍率
 				float base = printWord.pageListView.getZoom();
 				if (base <= 0f) base = fallbackZoom;
-				printWord.pinchScale = base;
+				// 只有真正放大时才记录要恢复的倍率
+				printWord.pinchScale = -1f;
+				imeZoomTarget = -1f;
 
 				// 编辑目标缩放的基准
 				float targetBase;
@@ -60,35 +70,30 @@
 				if (printWord.debugLogging) android.util.Log.w("BugTrace", "imeVisibleListener IME shown before=" + base + " target=" + target + " listH=" + printWord.pageListView.getHeight());
 
 				// Zooms in only when the current zoom is at or below the target. For example, base
-				// 0.8 with targetBase 0.5 gives a target of 1.0 and animates. A base of 1.5 would
-				// not animate, though pinchScale still stores 1.5.
+				// 0.8 with targetBase 0.5 gives a target of 1.0 and animates, storing 0.8 in
+				// pinchScale. A base of 1.5 would not animate and nothing is stored, so hiding the
+				// keyboard leaves the zoom alone.
 				if (base < target - 1e-6f || Math.abs(base - target) < 1e-6f) {
+					printWord.pinchScale = base;
+					imeZoomTarget = target;
 					printWord.pageListView.setImeAdjustingLayout(true);
 					printWord.animateZoom(printWord.pageListView.getZoom(), target, printWord.activeTouchSlot, printWord.mode);
 				}
 			} else {
 				printWord.pageListView.setImeAdjustingLayout(false);
-				// IME 收起：恢复到缩放前的倍率
+				// IME 收起：仅当缩放仍处于本监听器设置的范围内时恢复到缩放前的倍率
+				float curZ = printWord.pageListView.getZoom();
+				if (printWord.pinchScale > 0f && !isOwnImeZoom(curZ)) {
+					// The user zoomed elsewhere while typing; keep that zoom and drop the saved one.
+					if (printWord.debugLogging) android.util.Log.w("BugTrace", "imeVisibleListener IME hidden, keeping user zoom=" + curZ + " saved=" + printWord.pinchScale + " target=" + imeZoomTarget);
+					printWord.pinchScale = -1f;
+				}
 				if (printWord.pinchScale > 0f) {
 					int viewCX = printWord.pageListView.getWidth() / 2;
 					int viewCY = printWord.pageListView.getHeight() / 2;
-					View page = null;
-					int count = printWord.pageListView.getChildCount();
-					for (int i = 0; i < count; ++i) {
-						APageListItem p = (APageListItem)printWord.pageListView.getChildAt(i);
-						if (p != null) {
-							int l = p.getLeft(), t = p.getTop(), r = p.getRight(), b = p.getBottom();
-							if (viewCX >= l && viewCX <= r && viewCY >= t && viewCY <= b) {
-								page = p;
-								break;
-							}
-						}
-					}
-					if (page == null)
-						page = printWord.pageListView.getCurrentPageView();
+					View page = findPageAt(viewCX, viewCY);
 
 					if (page != null) {
-						float curZ = printWord.pageListView.getZoom();
 						// Converts the view center from view pixels to unzoomed page coordinates
 						// to use as the zoom focus; for example, center x 540, page left 40 and
 						// zoom 2 give focX 250. Negative results are clamped to 0.
@@ -103,10 +108,43 @@
 					// 重置保存的缩放，避免误恢复
 					printWord.pinchScale = -1f;
 				}
+				imeZoomTarget = -1f;
 			}
 		}
 
 		// 没有窗口级 insets 时直接消费掉
 		return v.getRootWindowInsets() != null ? insets : WindowInsetsCompat.CONSUMED;
 	}
+
+	/*
+	 * Whether the given zoom still lies on the path this listener animated through, from the saved
+	 * zoom to the applied target, widened by ZOOM_TOLERANCE. Without a recorded target the zoom is
+	 * treated as the listener's own, so the saved zoom is restored as before.
+	 */
+	private boolean isOwnImeZoom(float zoom)
+	{
+		if (imeZoomTarget <= 0f)
+			return true;
+		float lo = Math.min(printWord.pinchScale, imeZoomTarget) - ZOOM_TOLERANCE;
+		float hi = Math.max(printWord.pinchScale, imeZoomTarget) + ZOOM_TOLERANCE;
+		return zoom >= lo && zoom <= hi;
+	}
+
+	/*
+	 * Returns the page whose bounds contain the given point in page list coordinates, or the
+	 * current page when none does.
+	 */
+	private View findPageAt(int x, int y)
+	{
+		int count = printWord.pageListView.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			APageListItem p = (APageListItem)printWord.pageListView.getChildAt(i);
+			if (p != null) {
+				int l = p.getLeft(), t = p.getTop(), r = p.getRight(), b = p.getBottom();
+				if (x >= l && x <= r && y >= t && y <= b)
+					return p;
+			}
+		}
+		return printWord.pageListView.getCurrentPageView();
+	}
 }
